A device row offers its connection test label even when no address has been chosen. The test cannot work then, so each screen has to check the address itself and show a message after the tap. We want a row to be able to tie its test label to the address. While the address is missing, the label should look dimmed and not respond to taps, and it should become usable as soon as an address is set by any of the existing setters. Screens must opt in, can opt out again, and rows that do not opt in must behave as they do today.

Today the row treats address and test label as unrelated values. setDeviceAddress stores the string and writes it to deviceAddressTv, and the setDeviceInfo overloads do the same inline. None of these lines touches the state of deviceTestTv, so a row with an empty address presents its test label exactly like a row that is ready to be tested. The hardware screen in this program sets rows up with an empty address and compares getDeviceAddress with the empty string before going on, so the rule already exists, only outside the widget that holds the address.

The row is the right owner for that rule, because it sees every address change. It has to be opt-in, though. A screen may rely on the tap to show its prompt to choose an address first, and a label that suddenly stops responding would remove that prompt. So I add a boolean, off by default, with a public setter setTestNeedsAddress, and one private method that works out the label's state from the flag and the cached address.

After construction the address is written in four places: setDeviceAddress and the three overloads. Repeating the refresh in each would work, but a later overload could easily miss it. The overloads are documented as setting leading subsets of name, address, test and icon, so each can build on the shorter one: the two-argument form goes through setDeviceAddress, the three-argument form calls the two-argument one, and the four-argument form calls the three-argument one. The same fields and views get the same values in the same order, and the address has a single path after construction.

For the label I use setEnabled, because Android does not deliver a tap to the click listener of a disabled view. Swallowing the tap in a click handler instead would leave the label looking live while doing nothing. Whether the label's text colour reacts to the disabled state depends on the layout, which I would have to check, so I also lower the alpha to 0.4f and put it back to 1f when the label is usable. That assumes the layout gives the label no alpha of its own, which is probably so.

Take a row with the option on that receives setDeviceInfo("小票打印机1", ""). Under the present lines the name and the empty address are written and the test label stays as it was, open to taps. Under the new lines the address goes through setDeviceAddress, the refresh finds it empty, and the label ends up disabled at alpha 0.4. A following setDeviceAddress("USB-1") makes it enabled at alpha 1. With the option off, both calls leave the label's state alone, as now.

A null address has to count as missing as well as an empty one, since the setter accepts null without complaint; TextUtils.isEmpty covers both and needs one import. I do not trim, so an address of blanks counts as present, which agrees with the caller's own comparison against the empty string. I also do not try to judge whether an address is reachable, since that is what the test is for.

The refresh must not run for rows that never opted in. The label could be disabled from outside, for instance during a running test, and an unconditional refresh would switch it back on at the next address change. So setDeviceAddress refreshes only when the flag is set, and the new setter returns early when its value does not change. Switching the option on applies at once to the address already cached, and switching it off makes the label usable again whatever the address is.

A test should pin down that with the option on, an empty or null address gives a disabled label and a non-empty one an enabled label, through setDeviceAddress and each of the three overloads. It should cover switching the option on after the address is set and off while it is empty. It should also check that without the option a label disabled by hand stays disabled across an address change, and that the four-argument overload still sets all four values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,33 @@
     public void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
         deviceAddressTv.setText(deviceAddress);
+        // Rows that have not opted in keep whatever state the test label has.
+        if (testNeedsAddress) {
+            updateTestState();
+        }
+    }
+
+    /**
+     * Whether the test label can only be used while the row has an address; off by default.
+     */
+    private boolean testNeedsAddress;
+
+    /**
+     * When on, the test label is dimmed and ignores taps as long as the address is null or empty.
+     * Takes effect at once for the current address; turning it off makes the label usable again.
+     */
+    public void setTestNeedsAddress(boolean testNeedsAddress) {
+        if (this.testNeedsAddress == testNeedsAddress) {
+            return;
+        }
+        this.testNeedsAddress = testNeedsAddress;
+        updateTestState();
+    }
+
+    private void updateTestState() {
+        boolean usable = !testNeedsAddress || !TextUtils.isEmpty(deviceAddress);
+        deviceTestTv.setEnabled(usable);
+        deviceTestTv.setAlpha(usable ? 1f : 0.4f);
     }
 
     public void setDeviceTest(String deviceTest) {
@@ -76,27 +104,18 @@
     public void setDeviceInfo(String deviceName, String deviceAddress) {
         this.deviceName = deviceName;
         deviceNameTv.setText(deviceName);
-        this.deviceAddress = deviceAddress;
-        deviceAddressTv.setText(deviceAddress);
+        setDeviceAddress(deviceAddress);
     }
 
 
     public void setDeviceInfo(String deviceName, String deviceAddress, String deviceTest) {
-        this.deviceName = deviceName;
-        deviceNameTv.setText(deviceName);
-        this.deviceAddress = deviceAddress;
-        deviceAddressTv.setText(deviceAddress);
+        setDeviceInfo(deviceName, deviceAddress);
         this.deviceTest = deviceTest;
         deviceTestTv.setText(deviceTest);
     }
 
     public void setDeviceInfo(String deviceName, String deviceAddress, String deviceTest, int deviceFlag) {
-        this.deviceName = deviceName;
-        deviceNameTv.setText(deviceName);
-        this.deviceAddress = deviceAddress;
-        deviceAddressTv.setText(deviceAddress);
-        this.deviceTest = deviceTest;
-        deviceTestTv.setText(deviceTest);
+        setDeviceInfo(deviceName, deviceAddress, deviceTest);
         this.deviceFlag = deviceFlag;
         deviceFlagIv.setImageResource(deviceFlag);
     }
